The new-user marker on image intro rows always covers the seven days after someone joins, and that period can't be changed from outside the row. Let whoever sets up the list choose the number of days, with zero meaning nobody is marked and a negative number being rejected. Lists that choose nothing must keep seven days. This lets the badge suit quieter or busier communities.

The marker decision subtracts the user's createTime from the current time and compares the result with the literal product 1000 * 60 * 60 * 24 * 7. A createTime of 0 counts as unknown and hides the marker. Everything else about the rule is fixed inside convert, so a list that wants a longer welcome period, or no badge at all, has no means of asking for it. The class declares no constructor, and the adapter registers it with a plain new ImageIntroProvider().

The period belongs to the list and not to a single user, so I want it handed over once when the provider is built and kept in a final field. Reading it from PenpalsBean would repeat a display setting on every row, and a setter would let the value change between binds, leaving rows on screen that disagree until they are bound again. The no-argument constructor has to be written out explicitly now, because declaring one that takes an int would otherwise take it away and break the adapter's registration. It delegates with 7, so that registration keeps its present behaviour.

The arithmetic needs care once the number is variable. Seven days is 604,800,000 ms and fits in an int, but 25 days is 2,160,000,000 ms, above the int maximum of 2,147,483,647. Thirty days in int arithmetic would wrap to -1,702,967,296, and practically nobody would be marked. Multiplying by 24L first makes the whole product a long. Take an account created 10 days ago, a difference of about 864,000,000 ms: today the marker is INVISIBLE, and with the default it stays so. With 14 days the limit is 1,209,600,000 ms and the marker becomes VISIBLE.

Zero needs its own check. Left to the comparison alone, a limit of 0 would still mark a user whose createTime lies slightly in the future, which happens when the device clock runs behind the server, because the difference is then negative. I put the zero case beside the unknown createTime case, so both take the branch that sets INVISIBLE. With any positive period a future createTime still shows the marker, as it does now. A negative period has no sensible meaning, so the constructor throws IllegalArgumentException; a wrong setting then surfaces when the list is built and not as a badge that silently never appears.

A test should pin the default first: 3 days old is marked, 10 days old is not, and createTime 0 is not. Then 14 days should mark the 10-day account, 30 days should mark one that is 20 days old, which guards the long arithmetic, and 0 should mark nobody, even with a future createTime. A negative argument should throw. Other row types in the same list probably carry a similar marker with their own limit; that still has to be checked before anyone passes a different period here, or rows could disagree about who is new.

@@ -28,6 +28,25 @@
 import java.util.List;
 
 public class ImageIntroProvider extends BaseItemProvider<PenpalsBean, BaseViewHolder> {
+
+    // How many days after joining a user is marked as new, unless the list chooses otherwise
+    private static final int DEFAULT_NEW_USER_DAYS = 7;
+
+    private final int newUserDays;
+
+    public ImageIntroProvider() {
+        this(DEFAULT_NEW_USER_DAYS);
+    }
+
+    /**
+     * @param newUserDays days after joining during which a user is marked as new; 0 marks nobody
+     */
+    public ImageIntroProvider(int newUserDays) {
+        if (newUserDays < 0) {
+            throw new IllegalArgumentException("newUserDays must not be negative: " + newUserDays);
+        }
+        this.newUserDays = newUserDays;
+    }
 
     @Override
     public void convert(BaseViewHolder helper, PenpalsBean data, int position) {
@@ -83,19 +102,20 @@
         tvNumberBg.setSelected(data.getSex() == 0);
         tvNumberBg.setCompoundDrawablesWithIntrinsicBounds(data.getSex() == 0 ? mContext.getResources().getDrawable(R.mipmap.home_icon_boy) : data.getSex() == 1 ? mContext.getResources().getDrawable(R.mipmap.home_icon_girl) : null, null, null, null);
 
-        // Users who joined within the last seven days are marked as new
+        // Users who joined within the last newUserDays days are marked as new
         TextView tvNewbee = helper.getView(R.id.tv_newbee);
         long pushTime = data.getCreateTime() ;
-        // A createTime of 0 counts as unknown, and the marker is hidden.
-        if (pushTime == 0) {
+        // A createTime of 0 counts as unknown, and a period of 0 days switches the marker off; it
+        // is hidden in both cases.
+        if (pushTime == 0 || newUserDays == 0) {
             tvNewbee.setVisibility(View.INVISIBLE);
         } else {
             long currentTime = System.currentTimeMillis();
             long mistiming = currentTime - pushTime;
-            // The limit is 604,800,000 ms, which fits in an int. For an account created 3 days ago
-            // the difference is about 259,200,000 ms, so the marker shows; a createTime in the
-            // future gives a negative difference and also shows it.
-            if (mistiming <= 1000 * 60 * 60 * 24 * 7) {
+            // The limit is computed as a long, since 25 days or more in ms overflow an int. With
+            // 7 days it is 604,800,000 ms, so an account created 3 days ago shows the marker; a
+            // createTime in the future gives a negative difference and also shows it.
+            if (mistiming <= newUserDays * 24L * 60 * 60 * 1000) {
                 tvNewbee.setVisibility(View.VISIBLE);
             }else {
                 tvNewbee.setVisibility(View.INVISIBLE);
